Printing a PDF ignores the paper size chosen in the print dialog. Every page is produced at A4 size, so picking Letter, A5 or landscape still gives A4 portrait pages. The source page is also scaled to the page width only, so on a wide or short sheet the bottom gets cut off. Pages should match the selected paper, with each PDF page shown whole and centred on it.

In `onLayout` the adapter builds a `PrintedPdfDocument` from `newAttributes`, but then sets `pageHeight` and `pageWidth` from the fixed `PrintAttributes.MediaSize.ISO_A4`. The comment there says so: the size is always A4. `onWrite` uses those two fields for every `PdfDocument.PageInfo`, so whatever the user picks in the dialog, the printed pages stay A4. `drawPage` then scales each rendered bitmap by `pageWidth / bitmap.getWidth()` alone. That fits only as long as the page and the source have roughly the same proportions.

The fix is to read the page size from `newAttributes.getMediaSize()`, the same attributes the document already uses. I keep the mils × 72 / 1000 conversion with multiplication first. A `MediaSize` reports width and height for its orientation, so a landscape choice gives the wider value as width without extra handling. If no media size is given I fall back to ISO A4, so the old default holds. The framework normally always supplies one. I considered keeping A4 pages and only scaling the content, but then the dialog's paper choice still would not reach the output, and that is the actual gap.

Once the page can be any shape, width-only scaling is no longer safe. In `drawPage` I take the smaller of the width and height ratios, apply it to both axes so the aspect ratio stays, and translate by half the leftover space on each axis so the image sits centred. The `Matrix` already in use handles both steps with `postScale` followed by `postTranslate`. The comments that describe A4 as fixed, the 0.5 example in `drawPage`, and the `onWrite` remark about "A4 values" all become false, so I reword them.

Two examples. First, a 595 × 842-point PDF page is rendered at 2× into a 1190 × 1684 bitmap and printed on A4, which gives 595 × 841 points. Today the scale is 0.5, giving 595 × 842, one point taller than the page. With the change the ratios are 0.5 and about 0.4994. The smaller one gives roughly 594.3 × 841, offset by about 0.35 points horizontally, so the output looks essentially the same. Second, the same page on landscape Letter, 792 × 612 points. Today the page stays A4 portrait. If the width alone were used, the scale would be 792 / 1190 ≈ 0.666, making the image about 1121 points tall on a 612-point page. With the change the scale is 612 / 1684 ≈ 0.363. The image becomes about 432 × 612 points, centred with dx ≈ 180.

A test should print to a few media sizes, such as A4 portrait, Letter landscape and A5, and check two things. Each written page's `PageInfo` should have the expected point size, and the drawn bitmap's bounds should lie inside the page and be centred. A further case should check that a missing media size still yields 595 × 841.

@@ -78,12 +78,16 @@
         pdfDocument = new PrintedPdfDocument(context, newAttributes);
         printAttributes = newAttributes;
 
-        // Page size in points, taken from A4
-        // Page size is always ISO A4 in points (mils × 72 / 1000). With integer division this
-        // gives 8267 → 595 wide and 11692 → 841 high. Multiplying before dividing keeps the
-        // precision.
-        pageHeight = PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000;
-        pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
+        // Page size in points (mils × 72 / 1000), taken from the media size chosen in the print
+        // dialog, including its orientation. ISO A4 is used when no media size is given; with
+        // integer division it gives 8267 → 595 wide and 11692 → 841 high. Multiplying before
+        // dividing keeps the precision.
+        PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+        if (mediaSize == null) {
+            mediaSize = PrintAttributes.MediaSize.ISO_A4;
+        }
+        pageHeight = mediaSize.getHeightMils() * 72 / 1000;
+        pageWidth = mediaSize.getWidthMils() * 72 / 1000;
 
         // Cancellation is checked only after the PdfDocument is created and before any pages are
         // rendered.
@@ -169,7 +173,7 @@
         for (int i = 0; i < pageCount; i++) {
             if (isPageInRange(pageRanges, i)) {
 
-                // PageInfo sizes are in points, matching the A4 values computed in onLayout.
+                // PageInfo sizes are in points, matching the media size computed in onLayout.
                 PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth,
                         pageHeight, i).create();
 
@@ -209,12 +213,18 @@
         if (bitmaps != null) {
             Paint paint = new Paint();
             Bitmap bitmap = bitmaps.get(pageIndex);
-            // Example: a 595-point-wide PDF page is rendered at 2×, giving a 1190-pixel bitmap, so
-            // the scale is 595 / 1190 = 0.5. The same factor is applied to both axes, which keeps
-            // the aspect ratio.
-            float scale = (float) pageWidth / (float) bitmap.getWidth();  //页面宽度除以位图的宽度就是缩放大小
+            // Example: a 595 × 842-point PDF page is rendered at 2×, giving a 1190 × 1684-pixel
+            // bitmap. On a 595 × 841 page the width ratio is 0.5 and the height ratio about 0.499,
+            // so the smaller one is used and the whole page fits. The same factor is applied to
+            // both axes, which keeps the aspect ratio, and the image is centred on the page.
+            float scaleX = (float) pageWidth / (float) bitmap.getWidth();
+            float scaleY = (float) pageHeight / (float) bitmap.getHeight();
+            float scale = Math.min(scaleX, scaleY);
+            float dx = (pageWidth - bitmap.getWidth() * scale) / 2f;
+            float dy = (pageHeight - bitmap.getHeight() * scale) / 2f;
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);//设置缩放的倍数
+            matrix.postTranslate(dx, dy);
             canvas.drawBitmap(bitmaps.get(pageIndex), matrix, paint);
         }
     }
